The five click handlers for the tutorial and report tiles on the home screen each repeat the same steps: read the cached home config, check that their section is present, track an event and open a link. Only the section, the event name and the link differ, so a change to the shared behaviour has to be made five times and could easily miss one. State that sequence once, and leave each handler with only what is specific to it. Every tile must track the same event and open the same link as today, and a missing section must still do nothing.

The handlers onTeachingMoreClicked, onRlExchangeTeachingClicked, onRlOtcTeachingClicked, onNewsMoreClicked and onNewsClicked share one shape. Each launches a coroutine in lifecycleScope, calls HomeConfigCache.instance.getHomeConfig(), takes either school or report from the result, and compares it with null. If the section exists, the handler calls EventTracker.track and then UrlRouter.open. The three tutorial handlers read school and the two report handlers read report.

The parts that really vary are small: which section is read, which event is tracked, and which property of the section holds the link. Everything else is copied, including the rule that a missing section makes the click do nothing. That rule and the choice to read the config at click time are explained by a comment inside onTeachingMoreClicked only, although the comment speaks for every tutorial and report click. Someone who opens onNewsClicked finds the same code without the explanation.

I want one private function, onConfigSectionClicked, that owns the sequence and the comment. It takes the event name, a lambda that selects the section from a HomeConfigResponse, and a lambda that opens the link of that section. The school and report sections may well have different types, so the function is generic in the section type. The compiler then infers that type from the selector, and the handler can read leftLinkUrl or bannerLinkUrl without a cast.

A shorter signature would take a single lambda from the config to a URL and skip the click when the URL is null. I reject that because it changes behaviour. Today the null check is on the section and not on the link, so a section that is present with a null link, if its type allows one, still records its event and still reaches UrlRouter.open. Collapsing the two checks would silently lose that event. Keeping the section as the thing that is tested preserves the present condition exactly.

I also considered having the second lambda return the URL and letting the shared function call UrlRouter.open. That would force me to declare the link as String or String?, and the right choice depends on how the response properties and the UrlRouter.open parameter are declared, which I would have to check. When each handler calls UrlRouter.open itself, the argument keeps the type it has now. The price is that UrlRouter.open(requireContext(), ...) still appears in each handler, but that line is also where the handlers differ, so I accept it.

Take a tap on the left tutorial image when the cached config has a school section whose leftLinkUrl is "guide/spot". The present code finds the section non-null, tracks "home_school_detail" and opens "guide/spot". With the new code, onRlExchangeTeachingClicked passes "home_school_detail" and the school selector, the shared function finds the section non-null, tracks the same event and then runs the lambda that opens "guide/spot". The right image goes the same way with rightLinkUrl, and it keeps the same event name as the left one.

Now take a tap on the report tile when the config exists but its report is null. Today report is null in onNewsClicked, so neither the event nor the link happens. In the new code the selector returns null, the check fails, and again nothing is tracked or opened. If getHomeConfig() itself returns null, the safe call before let skips the selector altogether, which matches the ?.school and ?.report access in the present handlers.

Order and timing need the same care. getHomeConfig() is probably a suspend function, since every handler calls it from a coroutine, so the call has to stay inside lifecycleScope.launch. requireContext() is evaluated today only after the config has been read and the event tracked. Because it sits inside the opening lambda, it is still evaluated at that point, not at the moment of the tap. Passing a context into the shared function would have moved that evaluation earlier, so I avoid it.

Nothing outside these handlers should need to change. All five are private and keep their names and empty parameter lists, so whatever binds them to the tiles goes on working. Elsewhere in the program, MainActivity refers to the HomeFragment class and FavoriteTickersFragment calls updateHeight() on its parent, and neither depends on how a tile click is carried out. No new import is needed either, because HomeConfigResponse is already the parameter type of refreshDynamicView in this class.

A test should pin the pairing of event and link for each tile, since a mistake in this kind of consolidation is most likely a swapped argument. The pairs are "home_school_list" with the school url, "home_school_detail" with leftLinkUrl and with rightLinkUrl, "home_research_list" with the report url, and "home_research_detail" with bannerLinkUrl. Two further cases are worth having: a config without the section, and no config at all. Both must track nothing and open nothing.

@@ -690,60 +690,56 @@
         }
     }
 
+    /**
+     * Every tutorial and report click reads the config at click time, so it follows the latest
+     * cached config. A missing section makes the click do nothing.
+     */
+    private fun <T : Any> onConfigSectionClicked(
+        event: String,
+        section: (HomeConfigResponse) -> T?,
+        openLink: (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val data = HomeConfigCache.instance.getHomeConfig()?.let(section)
+            if (null != data) {
+                EventTracker.track(event)
+                openLink(data)
+            }
+        }
+    }
+
     // 教学更多点击
     private fun onTeachingMoreClicked() {
-        // Every tutorial and report click reads the config at click time, so it follows the latest
-        // cached config. A missing section makes the click do nothing.
-        lifecycleScope.launch {
-            val newEducationBannerSet = HomeConfigCache.instance.getHomeConfig()?.school
-            if (null != newEducationBannerSet) {
-                EventTracker.track("home_school_list")
-                UrlRouter.open(requireContext(), newEducationBannerSet.url)
-            }
+        onConfigSectionClicked("home_school_list", { it.school }) {
+            UrlRouter.open(requireContext(), it.url)
         }
     }
 
     // 教学banner点击  币币
     private fun onRlExchangeTeachingClicked() {
-        lifecycleScope.launch {
-            val newEducationBannerSet = HomeConfigCache.instance.getHomeConfig()?.school
-            if (null != newEducationBannerSet) {
-                EventTracker.track("home_school_detail")
-                UrlRouter.open(requireContext(), newEducationBannerSet.leftLinkUrl)
-            }
+        onConfigSectionClicked("home_school_detail", { it.school }) {
+            UrlRouter.open(requireContext(), it.leftLinkUrl)
         }
     }
 
     // 教学banner点击 OTC
     private fun onRlOtcTeachingClicked() {
-        lifecycleScope.launch {
-            val newEducationBannerSet = HomeConfigCache.instance.getHomeConfig()?.school
-            if (null != newEducationBannerSet) {
-                EventTracker.track("home_school_detail")
-                UrlRouter.open(requireContext(), newEducationBannerSet.rightLinkUrl)
-            }
+        onConfigSectionClicked("home_school_detail", { it.school }) {
+            UrlRouter.open(requireContext(), it.rightLinkUrl)
         }
     }
 
     // 研报列表
     private fun onNewsMoreClicked() {
-        lifecycleScope.launch {
-            val report = HomeConfigCache.instance.getHomeConfig()?.report
-            if (null != report) {
-                EventTracker.track("home_research_list")
-                UrlRouter.open(requireContext(), report.url)
-            }
+        onConfigSectionClicked("home_research_list", { it.report }) {
+            UrlRouter.open(requireContext(), it.url)
         }
     }
 
     // 点击单个研究报告
     private fun onNewsClicked() {
-        lifecycleScope.launch {
-            val report = HomeConfigCache.instance.getHomeConfig()?.report
-            if (null != report) {
-                EventTracker.track("home_research_detail")
-                UrlRouter.open(requireContext(), report.bannerLinkUrl)
-            }
+        onConfigSectionClicked("home_research_detail", { it.report }) {
+            UrlRouter.open(requireContext(), it.bannerLinkUrl)
         }
     }
 
